The anonymous-question tests leave gaps around what the server ends up holding. The owner's walk-through never checks that a question is unread before it is opened, and its single question cannot show whether opening one marks others too. Nothing checks that a question sent after an empty attempt arrives exactly once, and only with the owner of the link. Please cover these cases. The steps for opening the inbox, finding a dialog and preparing an owner are also spelled out differently from test to test; make them uniform, keeping every existing check.

The owner's walk-through does a lot in one method: it follows the link, types the question, waits for the screen to finish, builds a second chat screen, turns to page 1, lays everything out, taps the card and polls the server until the first entry's read flag is 1. The tap is meant to be what sets that flag. As it stands, the method never looks at the flag before the tap.

That is a real hole. Take one question whose flag is already 1 when the inbox opens, say because loading the list marks it. The present poll asks whether entry 0 has read equal to 1, gets yes at once and passes, although the tap did nothing. With a count taken first, the same situation gives 1 where 0 is expected, and the test fails before the card is touched. For a healthy question the count is 0 before the tap and 1 after it.

The second hole comes from having only one question there. If opening a card marked the owner's whole inbox, one out of one would still look right. With two questions the cases separate: a correct tap moves the count from 0 to 1, while marking everything at once moves it from 0 to 2, and a poll for exactly 1 never succeeds. So I want a separate case with two seeded questions, ending with a check that both are still on the server.

The third hole is on the asking side. The description of emptyQuestionIsNotSent promises an error on the input and a screen that stays open. Both are signs on the screen, and neither says what reached the server. A count of zero straight after pressing send would be weak evidence, because a request may still be on its way.

A stronger check is to carry on as a person would: press send on an empty field, see the error, type a real question on the same screen and wait for it to finish. By then an empty question, had it been sent first, has probably arrived as well, and the owner would hold 2 instead of 1. This also pins down that the screen is still usable after the refusal, which a check on the error alone does not show.

The same case can hold a second account that must receive nothing. I prepare the owner first and the other account second, so the question is asked while somebody else is signed in. In the walk-through the owner is effectively asking themselves, so a mix-up between the signed-in user and the owner named by the link would go unnoticed there. The expected counts are 1 for the owner and 0 for the other.

To count, I need one way of reading the owner's first page back from the server. It uses the same getQuesByUname call that the walk-through already makes, with page 1. An owner without questions may get an empty list or no list at all; I have not settled which, so the helper treats a missing list as empty. The cost is that a failed answer also reads as nothing. I accept that because each case also expects a count of 1 through the same helper, so a call that always fails cannot make a test pass.

Adding these cases by copying the walk-through would make an existing awkwardness worse. The set-up dialog is found by the same long stream expression in two tests, written once to poll and once again to fetch. The inbox is opened in two different ways: one test measures the pager with zeros and lays it out at 1000 by 2000, the other calls SignedIn.laidOut and waits for the list to exist. I would rather have one way for each step before there are more users of them.

For the inbox I keep the second form, since it waits for the list to appear instead of assuming it is there after the layout. The helper also takes the expected number of rows, because both present tests wait for that next, one for 1 and the other for 20. The owner's test still lays the list itself out at 1000 by 2000 before tapping, so a row exists to tap. The paging test still sets its own 1080 by 600 size, because scrolling to the end only means something there when not all rows fit.

For dialogs, child already searches the screen's fragments and one level beneath them, skipping those without a view. That covers the set-up dialog as well as the share dialog. It only needs to return the type it was asked for, which spares the casts, and to take the screen instead of its controller. On top of it, a small polling variant returns the fragment once it is there. The extra condition on the view does no harm, since every use goes on to call getView or works inside the dialog.

Taking the screen instead of the controller needs care in the tutorial test, because recreate builds a new activity. The controller has to be asked for its current activity again afterwards, and it is, since each lookup evaluates c.get() at the point of the call. The wait for the tutorial before the turn stays; without it the test could turn the screen before there is anything to restore. The four presses and the final wait are untouched.

On the question screen, typing and pressing send becomes a step of its own, because the new case sends twice on one screen. ask keeps its bare id and still returns the controller, so the tests that inspect the screen through it work as they do today. The route through the home screen is a separate helper that builds the same link from the owner's id. The new case takes that route because the walk-through already relies on it to deliver a question, whereas whether a bare id is also accepted by the server is something I would have to check.

All tests share one server, so the new cases need ids of their own: near.insta, far.insta and reader.insta, with matching unames. Counting by uname then stays independent of the order in which tests run. Owners are prepared by signing in and calling createAccount in one step, which is the pair of calls that the share link, tutorial and paging tests already make. The walk-through keeps registering its owner and setting the id by hand, since that path is what it tests.

The remaining uncertainty is in the app. I expect the read flag to belong to a single question and the send button to keep working after an empty attempt, and both are probably so. If either turns out otherwise, the new cases should fail, and that would be a finding about the app and no reason to weaken them. The comments that describe the helpers also have to follow, so that the one at the top still says how the screens are reached and how the server's state is read back.

@@ -4,8 +4,10 @@
  * SignedIn helpers or through call, which sends a named function with keyword arguments through
  * the chat view model and blocks for its answer. The screens are then built, laid out by hand
  * where rows or pages must exist, and polled with Wait.until, because server answers arrive
- * asynchronously. ask covers the question screen on its own, and child finds dialogs nested one
- * level inside the screen's fragments; turning the screen is modelled with recreate.
+ * asynchronously. ask covers the question screen on its own and askThroughLink reaches it by the
+ * deep link; inboxOf and openFirst walk the owner's inbox, and shown waits for dialogs, also those
+ * nested one level inside the screen's fragments; turning the screen is modelled with recreate.
+ * What the server holds afterwards is read back with questionsOf and readBy.
  */
 package sollaro.com.sis.TbhChat;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -82,15 +85,51 @@
     /**
      * Opens the question screen for a link, types the question and presses send, then returns the
      * controller so the caller can check whether the screen finished or flagged the field; the
-     * link here is a bare id, unlike the full deep link in the first test.
+     * link here is a bare id, unlike the full deep link that askThroughLink follows.
      */
     private static ActivityController<TbhAskActivity> ask(String link, String question) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TbhAskActivity.class).putExtra("link", link);
-        // setup() runs create, start and resume, so the views exist before findViewById.
+        // setup() runs create, start and resume, so the views exist before send looks for them.
         ActivityController<TbhAskActivity> c = Robolectric.buildActivity(TbhAskActivity.class, intent).setup();
-        ((EditText) c.get().findViewById(R.id.messageInput)).setText(question);
-        c.get().findViewById(R.id.submitButton).performClick();
+        send(c.get(), question);
         return c;
+    }
+
+    /** Types the question into an open question screen and presses send. */
+    private static void send(TbhAskActivity screen, String question) {
+        ((EditText) screen.findViewById(R.id.messageInput)).setText(question);
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Follows the deep link for this id through the home screen and sends the question on the
+     * screen it leads to; fromHome with no menu title yields the intent that home starts.
+     */
+    private static TbhAskActivity askThroughLink(String instaId, String question) throws Exception {
+        Intent link = new Intent().putExtra("link", "memechat://thatssodeep?q=tbhAsk@" + instaId);
+        TbhAskActivity screen = Robolectric.buildActivity(TbhAskActivity.class, SignedIn.fromHome(link, null)).setup().get();
+        send(screen, question);
+        return screen;
+    }
+
+    /** Signs a new user in and creates the account for anonymous questions directly on the server. */
+    private static void signInOwner(String uname, String instaId) throws Exception {
+        SignedIn.user(server.get(), uname);
+        call("createAccount", "uname", uname, "insta_id", instaId);
+    }
+
+    /** The first page of the owner's questions on the server; an answer without a list counts as none. */
+    private static JSONArray questionsOf(String uname) {
+        JSONArray data = call("getQuesByUname", "uname", uname, "page", "1").optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** How many questions on that first page are marked read. */
+    private static int readBy(String uname) {
+        JSONArray questions = questionsOf(uname);
+        int read = 0;
+        for (int i = 0; i < questions.length(); i++) if (questions.optJSONObject(i).optInt("read") == 1) read++;
+        return read;
     }
 
     /**
@@ -108,48 +147,27 @@
         // visit and later for the inbox.
         Intent chats = SignedIn.fromHome(new Intent(), "Secret Chat");
         TbhChatActivity owner = Robolectric.buildActivity(TbhChatActivity.class, chats).setup().get();
-        // The set-up dialog is added asynchronously, so the test polls for it before looking it up
-        // and casting it.
-        Wait.until(() -> owner.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TbhsetInstaIDDialog));
-        TbhsetInstaIDDialog setUp = (TbhsetInstaIDDialog) owner.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TbhsetInstaIDDialog).findFirst().get();
+        // The set-up dialog is added asynchronously, so shown polls for it.
+        TbhsetInstaIDDialog setUp = shown(owner, TbhsetInstaIDDialog.class);
         ((EditText) setUp.getView().findViewById(R.id.instaIDInput)).setText("owner.insta");
         setUp.getView().findViewById(R.id.nextBtn).performClick();
         // A response_code of "200" for this uname is the sign that the id reached the server
         // before anyone asks through the link.
         Wait.until(() -> "200".equals(call("getUserdataByUname", "uname", "tbhowner").optString("response_code")));
 
-        // The deep link names owner.insta, the id just set; passed through fromHome with no menu
-        // title, it yields the question screen that the home screen starts.
-        Intent link = new Intent().putExtra("link", "memechat://thatssodeep?q=tbhAsk@owner.insta");
-        Intent ask = SignedIn.fromHome(link, null);
-        TbhAskActivity asker = Robolectric.buildActivity(TbhAskActivity.class, ask).setup().get();
-        ((EditText) asker.findViewById(R.id.messageInput)).setText("Who are you?");
-        asker.findViewById(R.id.submitButton).performClick();
-        // The question screen finishing is the sign that the question was accepted.
+        // The link names owner.insta, the id just set; the question screen finishing is the sign
+        // that the question was accepted.
+        TbhAskActivity asker = askThroughLink("owner.insta", "Who are you?");
         Wait.until(asker::isFinishing);
 
-        // A second chat screen built from the same intent plays the owner's inbox; page 1 of the
-        // pager holds the questions.
+        // A second chat screen built from the same intent plays the owner's inbox; exactly one row
+        // is expected, for the single question asked above, and nobody has read it yet.
         TbhChatActivity inbox = Robolectric.buildActivity(TbhChatActivity.class, chats).setup().get();
-        ((ViewPager2) inbox.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        View pages = inbox.findViewById(R.id.view_pager);
-        // Measuring and laying out by hand gives the pager and the list a size, so their pages and
-        // rows are created and can be found.
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 2000);
-        RecyclerView rv = inbox.findViewById(R.id.tbhChatsRV);
-        // Exactly one row is expected, for the single question asked above.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewById(R.id.cardView).performClick();
-        // Tapping the card must mark the question read on the server: the test polls page 1 until
-        // the first entry's read flag is 1.
-        Wait.until(() -> call("getQuesByUname", "uname", "tbhowner", "page", "1").optJSONArray("data").optJSONObject(0).optInt("read") == 1);
-        // The share dialog sits in a child fragment manager of one of the screen's fragments, not
-        // in the activity's own manager, hence the flatMap.
-        ShareQuestionDialogFragment answer = (ShareQuestionDialogFragment) inbox.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof ShareQuestionDialogFragment).findFirst().get();
+        RecyclerView rv = inboxOf(inbox, 1);
+        assertEquals(0, readBy("tbhowner"));
+        // Tapping the card must show the share dialog and mark the question read on the server.
+        ShareQuestionDialogFragment answer = openFirst(inbox, rv);
+        Wait.until(() -> readBy("tbhowner") == 1);
         assertEquals("Who are you?", ((TextView) answer.getView().findViewById(R.id.tv_share_tbh_question)).getText().toString());
         View card = answer.getView();
         // The card gets an exact 900 by 1500 size before the share button is pressed.
@@ -191,8 +209,7 @@
     public void theInstagramIdCanBeTypedOnAKeyboard() throws Exception {
         SignedIn.user(server.get(), "tbhtyper");
         TbhChatActivity owner = Robolectric.buildActivity(TbhChatActivity.class).setup().get();
-        Wait.until(() -> owner.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TbhsetInstaIDDialog));
-        TbhsetInstaIDDialog setUp = (TbhsetInstaIDDialog) owner.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TbhsetInstaIDDialog).findFirst().get();
+        TbhsetInstaIDDialog setUp = shown(owner, TbhsetInstaIDDialog.class);
         EditText input = setUp.getView().findViewById(R.id.instaIDInput);
         input.requestFocus();
         setUp.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -206,8 +223,7 @@
      */
     @Test
     public void theShareLinkIsShownAgainAfterTurningTheScreen() throws Exception {
-        SignedIn.user(server.get(), "tbhturner");
-        call("createAccount", "uname", "tbhturner", "insta_id", "turner.insta");
+        signInOwner("tbhturner", "turner.insta");
         ActivityController<TbhChatActivity> c = Robolectric.buildActivity(TbhChatActivity.class).setup();
         c.recreate();
         Wait.until(() -> c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TbhShareFragment)
@@ -216,17 +232,14 @@
 
     @Test
     public void theTutorialTurnedWithTheScreenClosesAtItsLastStep() throws Exception {
-        SignedIn.user(server.get(), "tbhlearner");
-        call("createAccount", "uname", "tbhlearner", "insta_id", "learner.insta");
+        signInOwner("tbhlearner", "learner.insta");
         ActivityController<TbhChatActivity> c = Robolectric.buildActivity(TbhChatActivity.class).setup();
-        // child is queried again after each recreate, because recreate builds a new activity and
+        shown(c.get(), TbhShareFragment.class).getView().findViewById(R.id.shareBTN).performClick();
+        shown(c.get(), TbhTutorialDialog.class);
+        c.recreate();
+        // c.get() and the tutorial are looked up again, because recreate builds a new activity and
         // its restored fragments are new instances.
-        Wait.until(() -> child(c, TbhShareFragment.class) != null);
-        child(c, TbhShareFragment.class).getView().findViewById(R.id.shareBTN).performClick();
-        Wait.until(() -> child(c, TbhTutorialDialog.class) != null);
-        c.recreate();
-        Wait.until(() -> child(c, TbhTutorialDialog.class) != null);
-        Fragment tutorial = child(c, TbhTutorialDialog.class);
+        Fragment tutorial = shown(c.get(), TbhTutorialDialog.class);
         // Four presses of next must step the restored tutorial to its end, after which it is no
         // longer added.
         for (int i = 0; i < 4; i++) tutorial.getView().findViewById(R.id.nextBtn).performClick();
@@ -234,13 +247,38 @@
     }
 
     /** The shown fragment of this class on the screen or inside one of its fragments. */
-    private static Fragment child(ActivityController<TbhChatActivity> c, Class<?> type) {
+    private static <T extends Fragment> T child(TbhChatActivity screen, Class<T> type) {
         // Searches the screen's fragments and, one level down, each one's children; fragments
         // without a view are skipped, and null is returned when nothing matches, so callers can
         // poll.
-        return c.get().getSupportFragmentManager().getFragments().stream()
+        return screen.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> Stream.concat(Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
-                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Polls until child finds a fragment of this class and returns it. */
+    private static <T extends Fragment> T shown(TbhChatActivity screen, Class<T> type) {
+        Wait.until(() -> child(screen, type) != null);
+        return child(screen, type);
+    }
+
+    /** Turns to page 1 of the pager, which holds the questions, and waits for this many rows. */
+    private static RecyclerView inboxOf(TbhChatActivity screen, int rows) throws Exception {
+        ((ViewPager2) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        SignedIn.laidOut(screen.findViewById(R.id.view_pager));
+        Wait.until(() -> screen.findViewById(R.id.tbhChatsRV) != null);
+        RecyclerView rv = screen.findViewById(R.id.tbhChatsRV);
+        Wait.until(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /** Taps the first card of the inbox and returns the share dialog that opens. */
+    private static ShareQuestionDialogFragment openFirst(TbhChatActivity screen, RecyclerView rv) {
+        // Laying out by hand gives the list a size, so its rows are created and can be found.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewById(R.id.cardView).performClick();
+        return shown(screen, ShareQuestionDialogFragment.class);
     }
 
     /**
@@ -256,6 +294,37 @@
     }
 
     /**
+     * With two questions in the inbox, opening one must mark exactly one read on the server.
+     */
+    @Test
+    public void openingOneQuestionLeavesTheOtherUnread() throws Exception {
+        signInOwner("tbhreader", "reader.insta");
+        for (int i = 0; i < 2; i++) call("askQues", "link", "tbh.chat/reader.insta", "ques", "Question " + i);
+        TbhChatActivity inbox = Robolectric.buildActivity(TbhChatActivity.class).setup().get();
+        RecyclerView rv = inboxOf(inbox, 2);
+        assertEquals(0, readBy("tbhreader"));
+        openFirst(inbox, rv);
+        Wait.until(() -> readBy("tbhreader") == 1);
+        assertEquals(2, questionsOf("tbhreader").length());
+    }
+
+    /**
+     * The empty try must leave nothing on the server: once the real question is accepted from the
+     * same screen, the link's owner holds that one only, and the signed-in asker holds none.
+     */
+    @Test
+    public void aQuestionTypedAfterAnEmptyOneReachesOnlyTheOwnerAndOnce() throws Exception {
+        signInOwner("tbhnear", "near.insta");
+        signInOwner("tbhfar", "far.insta");
+        TbhAskActivity asker = askThroughLink("near.insta", "");
+        assertEquals("Empty field", ((EditText) asker.findViewById(R.id.messageInput)).getError().toString());
+        send(asker, "Are you near?");
+        Wait.until(asker::isFinishing);
+        assertEquals(1, questionsOf("tbhnear").length());
+        assertEquals(0, questionsOf("tbhfar").length());
+    }
+
+    /**
      * An empty question must put the error "Empty field" on the input and keep the screen open.
      */
     @Test
@@ -283,15 +352,10 @@
      */
     @Test
     public void theInboxPagesOnAfterOnePageFailsToLoad() throws Exception {
-        SignedIn.user(server.get(), "tbhpopular");
-        call("createAccount", "uname", "tbhpopular", "insta_id", "popular.insta");
+        signInOwner("tbhpopular", "popular.insta");
         for (int i = 0; i < 40; i++) call("askQues", "link", "tbh.chat/popular.insta", "ques", "Question " + i);
         TbhChatActivity inbox = Robolectric.buildActivity(TbhChatActivity.class).setup().get();
-        ((ViewPager2) inbox.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        SignedIn.laidOut(inbox.findViewById(R.id.view_pager));
-        Wait.until(() -> inbox.findViewById(R.id.tbhChatsRV) != null);
-        RecyclerView rv = inbox.findViewById(R.id.tbhChatsRV);
-        Wait.until(() -> rv.getAdapter().getItemCount() == 20);
+        RecyclerView rv = inboxOf(inbox, 20);
         // a phone's screen shows the first rows only
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 600);
